Code that receives an activity's detail has no direct way to ask which optional parts the activity really has. Each part may be null because nothing set it, or may be an empty list, and both mean the same thing to a reader. Every consumer therefore has to repeat the same two-step test, and for gifts it must remember that single gifts and gift packages are held separately. Let the activity detail itself say whether it has exclusion rules, gifts of either sort, template groups, a pick area and catalog entries. Existing accessors must behave as they do today.

The class is a plain carrier: setters store what they are given, getters hand it back, and its header says outright that it computes and checks nothing. The same header states that each field stays null until its setter runs. So a list read from this object has three possible states: never set, set but empty, and set with entries. Only the last one means the activity really has that part, yet nothing on the object expresses that.

The cost falls on whoever reads the detail. The activity detail query service builds one of these objects and copies the gift list, the gift package list and the template groups straight from other response objects, and both an order-level and a SKU-level object hold a detail as a field. Whether those responses use null or an empty list for "none" still has to be checked, but a reader should not need to know. Gifts are the easiest to get wrong, because asking only for activeGiftList misses an activity whose gifts all come as packages.

I want one question per optional part: hasExclusionRules, hasGifts, hasTemplateGroups, hasPickArea and hasCatalogs. The gift question covers both gift lists, since "does this activity give anything away" is the thing a reader wants to know; someone who cares which sort it is still has the two getters. The activity record itself gets no such method, because it is the subject of the detail and not an optional part of it.

The obvious alternative is to make the getters return an empty list when the field is null. I reject that because it alters what present callers receive: code that compares a getter result with null would quietly take another branch. Starting the fields off as empty lists has the same flaw, and would not help anyway when a setter is passed null. Separate questions leave every getter and setter result exactly as it is.

The names start with "has" on purpose. Mappers that work by bean conventions look for "get" and "is", so a method called isGiftPresent could turn up as an extra property in copied or rendered data, while a "has" method is normally ignored. I also compute each answer on demand and store no flag. The setters keep the caller's list reference, so a list filled after it was set would make a stored flag stale, whereas a computed answer follows the list.

Take a detail where setActiveGiftList received an empty list and setActiveGiftPkgList received a list with one package. Today a reader who looks only at getActiveGiftList sees size 0 and concludes there are no gifts; hasGifts returns true, because the second list has an entry. Take next a freshly constructed detail: getActiveCatalogBOs returns null today, so calling isEmpty on it throws a NullPointerException, while hasCatalogs returns false. The getters still give the empty list and null in those two cases.

The four list-based questions share one rule, so a small private helper, hasEntries, holds it: not null and not empty. It counts entries and does not look inside them, so a list holding only a null element still counts as present. I leave it that way, since judging the quality of entries goes beyond what a carrier should do. The pick area is a single object, so for it a null test is the whole answer. The header sentence claiming that the class checks nothing becomes false and has to be reworded, including the rule that null and empty count alike.

Tests should pin down that all five answers are false on a new instance, that each list question stays false for an empty list and turns true with one entry, and that hasGifts is true with only gifts, with only packages and with both. One more case is worth having: set an empty list, add an element to that same list afterwards, and expect the answer to change from false to true. A last check should confirm that the getters still return null when nothing has been set.

@@ -1,6 +1,8 @@
 /*
  * Carries the full detail of one activity: the activity record plus its exclusion rules, gifts,
- * gift packages, template groups, pick area and catalog entries. It computes and checks nothing.
+ * gift packages, template groups, pick area and catalog entries. It validates and alters nothing;
+ * the has... methods only tell whether an optional part is present, and for them a null list and
+ * an empty list both count as absent.
  * Each field stays null until its setter runs, and setters keep the caller's list reference, so
  * later changes to that list show through this object.
  */
@@ -54,6 +56,13 @@
         this.activeExclusionRuleList = activeExclusionRuleList;
     }
 
+    /**
+     * Tells whether the activity has at least one exclusion rule.
+     */
+    public boolean hasExclusionRules() {
+        return hasEntries(activeExclusionRuleList);
+    }
+
     public List<ActiveGiftBO> getActiveGiftList() {
         return activeGiftList;
     }
@@ -70,12 +79,26 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * Tells whether the activity gives anything away, be it a single gift or a gift package.
+     */
+    public boolean hasGifts() {
+        return hasEntries(activeGiftList) || hasEntries(activeGiftPkgList);
+    }
+
     public List<ActTemplateGroupBO> getActTemplateGroupBOList() {
         return actTemplateGroupBOList;
     }
 
     public void setActTemplateGroupBOList(List<ActTemplateGroupBO> actTemplateGroupBOList) {
         this.actTemplateGroupBOList = actTemplateGroupBOList;
+    }
+
+    /**
+     * Tells whether the activity has at least one template group.
+     */
+    public boolean hasTemplateGroups() {
+        return hasEntries(actTemplateGroupBOList);
     }
 
     @Override
@@ -106,4 +129,23 @@
     public void setActiveCatalogBOs(List<ActiveCatalogBO> activeCatalogBOs) {
         this.activeCatalogBOs = activeCatalogBOs;
     }
+
+    /**
+     * Tells whether a pick area has been set for the activity.
+     */
+    public boolean hasPickArea() {
+        return actActivePickAreaBO != null;
+    }
+
+    /**
+     * Tells whether the activity has at least one catalog entry.
+     */
+    public boolean hasCatalogs() {
+        return hasEntries(activeCatalogBOs);
+    }
+
+    // Counts entries only; it does not look at what an entry holds.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
